The screen wrapper picks one of seven screens by a numeric variant, but any number it does not recognise, whether negative or above 5, quietly falls through to the main screen. A caller that passes a wrong or mistyped variant gets the main screen instead of the screen it wanted, and nothing tells it so. Only 0 to 6 should be accepted, with 6 meaning the main screen. Any other value should fail loudly and early, at the point where the wrapper is built. Variant 6 and the other valid variants must behave exactly as they do today.

Today `invoke` switches on `variant`. Cases 0 through 5 map to specific screens, and the `default` branch calls `ScreenContent.showMainScreen`. Its comment says so plainly: any variant above 5, or a negative one, shows the main screen. The main screen has no number of its own. It is whatever is left over.

That is the weakness. The main-screen call site in the program builds the wrapper with the literal 6, so the meaningful value is 6. Because the branch is a catch-all, though, 7, 42 or -1 render the main screen too. If someone adds a new call site and writes a variant the switch does not know, perhaps meaning a screen that was planned but not yet wired in, the wrapper swallows the mistake. The main screen appears, which looks plausible, and the error may go unnoticed for a long time. The variant is effectively an enumeration, and an enumeration with a silent fallback is a bug waiting to happen.

I want the accepted range to be exactly 0 to 6, with 6 named as the main screen, and everything else rejected. The next question is where to reject it. The fields are final and set only in the constructor, so the variant can never change after construction. The earliest and most useful place to fail is therefore the constructor. A bad value then throws where the wrapper is created, in the caller's own frame. The alternative is to throw inside `invoke`, which runs later during recomposition, far from the code that chose the number. A constructor check also means a wrong variant never reaches the composer at all.

For the exception type, `IllegalArgumentException` fits the constructor: the caller passed an argument outside the allowed range. The message will name the offending value, as "Unknown screen variant: " followed by the number, so the failure can be read without a debugger. Both exception classes come from `java.lang`, so no import is needed.

Inside `invoke`, the old `default` branch becomes an explicit `case 6`, with the same body as today: take `viewModel`, compute `changed | 1`, pass it through `ComposeSetter.updateChangedFlags`, call `ScreenContent.showMainScreen`, and return `Unit.INSTANCE`. The switch still needs a `default`, because Java requires every path of a non-void method to return or throw. Once the constructor guarantees the range, that branch cannot be reached. I make it throw `IllegalStateException` with the same message shape rather than picking some screen. A branch that renders something would recreate the very fallback I am removing, and an unreachable state is exactly what `IllegalStateException` describes. It uses the local `variant` already read at the top of `invoke`.

I considered keeping the check only in `invoke` and leaving the constructor alone. That keeps construction permissive and defers the failure to composition time, where the stack trace points into the runtime's restart machinery rather than at the call site. I also considered introducing named constants for each variant and rewriting every case label. That would touch every branch of the switch for no behavioural gain in this fix, and the caller passes a bare literal anyway. The literal bounds 0 and 6, stated once in the constructor and documented on the field, are enough.

Several comments now need mending. The class header says the wrapper chooses among seven screens by variant, and it should state that the variant must lie between 0 and 6. The comment above the old default claims negative and larger values show the main screen, which will no longer be true. It becomes a comment saying variant 6 shows the main screen, and the new default gets a comment explaining that it is unreachable because the constructor rejects other values. I also add a short doc comment on the `variant` field describing its range and what 6 means. The `changed` field already has one, and this keeps the two consistent. The note on case 1 rendering the same screen as case 0 stays true, so I leave it.

Now some concrete values. Suppose something builds the wrapper with variant 7 and changed 6. Today construction succeeds. On `invoke`, the switch reaches `default`, `f` is 6 | 1 = 7, and `showMainScreen` is called with the result of `updateChangedFlags(7)`. After the fix, the constructor throws `IllegalArgumentException` with message "Unknown screen variant: 7", and no composable is ever called. Variant -1 behaves the same way: today it shows the main screen, and afterwards construction fails with "Unknown screen variant: -1".

The existing main-screen call passes 6. Today that lands in `default`. Afterwards it lands in `case 6`, which runs the identical body, so with changed 6 it still calls `showMainScreen` with `updateChangedFlags(7)`. Variants 0 through 5 are untouched and reach the same screens with the same flags. The lower bound is inclusive at 0 and the upper bound inclusive at 6, matching `variant < 0 || variant > 6` as the rejection condition.

The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The ignored second argument is still unboxed exactly as before. If that `Integer` were null, it would throw a `NullPointerException` as it does today, before the switch, and I leave that as it is.

A test should construct the wrapper with each of 0 through 6 without error, and assert that -1 and 7 throw `IllegalArgumentException` with messages containing the value. It should also check that invoking a variant-6 wrapper still routes to `showMainScreen` with flags derived from `changed | 1`. Other construction sites in the program probably all use values within range, but that still has to be checked before this lands, since any out-of-range one will now fail at construction instead of quietly showing the main screen.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of seven composable screens with the captured view model and changed flags,
- * chosen by variant. The second argument is unboxed but its value is not used. Each branch forces
- * the low bit of changed on and passes the result through updateChangedFlags before calling the
- * screen.
+ * chosen by variant, which must lie between 0 and 6. The second argument is unboxed but its value
+ * is not used. Each branch forces the low bit of changed on and passes the result through
+ * updateChangedFlags before calling the screen.
  */
 package app.ui2;
 
@@ -22,6 +22,9 @@
 
 public final class ScreenContentWrapper implements Function2 {
 
+    /**
+     * Which screen to render, from 0 to 6; 6 is the main screen.
+     */
     public final int variant;
     public final MainViewModel viewModel;
     /**
@@ -30,6 +33,9 @@
     public final int changed;
 
     public ScreenContentWrapper(MainViewModel viewModel, int changed, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -86,14 +92,17 @@
                 AsyncLoader.loadAlt(vm, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any variant above 5, or a negative one, shows the main screen.
-            default: {
+            // Variant 6 shows the main screen.
+            case 6: {
                 MainViewModel vm = viewModel;
                 int f = changed | 1;
                 int flags = ComposeSetter.updateChangedFlags(f);
                 ScreenContent.showMainScreen(vm, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
